CameraFrame can only be turned into a bitmap as a whole. frameAt takes a sample size but no area, so anyone who needs just a face or another detail must convert every pixel of the frame and crop afterwards. Let frameAt also accept a Rect in full-size frame pixels and return only that part, at the requested sample size. An area that reaches past the frame should be cut off at its borders, a very small one should still give at least one pixel, and one entirely outside should give null. Existing frameAt(sampleSize) calls must behave as they do now.

frameAt derives its output size from the whole frame: outWidth is width / step and outHeight is height / step. The loop then computes y as oy * step and x as ox * step, so sampling always begins at the top left corner of the image. The only thing a caller can vary is the density of the samples. There is no way to say where to start or how far to go, which makes a small detail as expensive as the full picture.

That matters for a class that feeds face scanning. FaceScanner passes the result of cameraFrame.frameAt(1) straight to BitmapRotator.rotate, and the capture function in LaProcessor takes a CameraFrame, a Bitmap and a Rect named imageRect together. Code that works with rectangles on frames probably wants pixels from one area fairly often. For a 640 by 480 frame, frameAt(1) allocates an IntArray of 307200 elements and converts each of them, however little of the picture is needed.

Raising sampleSize is not a substitute. On the same frame, frameAt(2) gives 320 by 240, or 76800 pixels, but the face loses resolution along with the background. Cropping the finished bitmap keeps the resolution, yet the full conversion has already been paid for by then. The sampling loop is the right place for the choice, because it already computes a source position for every output pixel and only lacks an origin.

I therefore want a second frameAt that takes the sample size and a Rect, while the one-argument version stays as it is for its callers. I prefer an overload to an optional parameter because the two have different results: an area can miss the frame altogether, so that version has to return Bitmap?, whereas the whole-frame version should keep its non-null Bitmap. With a single nullable function, the existing calls that hand the bitmap directly to BitmapRotator.rotate might no longer compile.

Both versions can share the loop through a private function that receives left, top, the output size and the step. The whole-frame call passes 0 and 0 with width / step and height / step, so y is 0 + oy * step and x is 0 + ox * step, exactly the positions read today. The output size is also computed by the same division, including the case where a sample size larger than a side makes it zero. I leave that case alone, since the request is about areas and not about how the old call treats extreme sample sizes.

Chroma needs care, because one V/U pair covers a block of two by two pixels. The index is built from y shr 1 and x and 1.inv(), so it stays correct as long as x and y are positions in the full frame and not offsets inside the area. Adding left and top before that computation ensures this even for odd corners. Take Rect(201, 100, 401, 340) with sampleSize 2 on a 640 by 480 frame: the result is 100 by 120, so 12000 pixels. Its first pixel reads luma at 100 * 640 + 201, which is 64201, and chroma at 307200 + 50 * 640 + 200, which is 339400. The left edge does not have to be rounded to an even number.

A detected rectangle can easily stick out over the border, so I clip it instead of rejecting it. Rect(-40, -20, 160, 180) at sampleSize 1 becomes the area from 0, 0 to 160, 180 and gives 160 by 180 pixels. Rect(700, 0, 800, 100) has its left edge at 700 and its right edge clipped to 640, so nothing remains and the answer is null. I compare the clipped edges myself rather than calling Rect.intersect, because intersect changes the Rect it is called on and can report success for an empty rectangle lying inside the frame. The caller's Rect is only read.

After clipping, an area may be narrower than the step. Three remaining columns with a sampleSize of 4 would divide down to zero, so each side is raised to at least one pixel. That pixel is the one at left, top, which always lies inside the frame once the overlap check has passed. The coordinates refer to the image as its data is laid out, before any rotation, and the class comment should say so: a rectangle measured on a rotated bitmap has to be mapped back first.

Tests should compare an area at sampleSize 1 with the same pixels taken from the whole frame, using odd left and top values so that a chroma slip would show. Further cases should cover a rectangle over each border, an empty one and one outside the frame, both of which give null, and one smaller than the step. A final check should pin frameAt(1) and frameAt(2) to their present sizes and pixels.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaCodecInfo
 import com.jallelor.sdk.codec.EncoderOutput
 
 /**
  * One camera image in NV21 layout (a full-size Y plane followed by interleaved V/U samples at
  * half resolution). timestamp is in milliseconds of SystemClock.elapsedRealtime, the clock the
- * motion sensors use too.
+ * motion sensors use too. Positions in the image count pixels from its top left corner as the data
+ * is laid out, before any rotation.
  */
 class CameraFrame(
     val data: ByteArray,
@@ -26,14 +28,40 @@
      */
     fun frameAt(sampleSize: Int): Bitmap {
         val step = sampleSize.coerceAtLeast(1)
-        val outWidth = width / step
-        val outHeight = height / step
+        return sample(0, 0, width / step, height / step, step)
+    }
+
+    /**
+     * The part of the frame inside region as an ARGB bitmap, or null when region and frame do not
+     * overlap. region is in full-size frame pixels whatever sampleSize is, its right and bottom
+     * edges excluded, and is cut off at the borders of the frame. Sampling starts at the top left
+     * corner of what remains, and a side shorter than sampleSize still gives one pixel.
+     */
+    fun frameAt(sampleSize: Int, region: Rect): Bitmap? {
+        val left = region.left.coerceAtLeast(0)
+        val top = region.top.coerceAtLeast(0)
+        val right = region.right.coerceAtMost(width)
+        val bottom = region.bottom.coerceAtMost(height)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        val step = sampleSize.coerceAtLeast(1)
+        val outWidth = ((right - left) / step).coerceAtLeast(1)
+        val outHeight = ((bottom - top) / step).coerceAtLeast(1)
+        return sample(left, top, outWidth, outHeight, step)
+    }
+
+    /**
+     * An outWidth by outHeight bitmap of every step-th pixel, going right and down from the frame
+     * position left, top. All sampled positions must lie inside the frame.
+     */
+    private fun sample(left: Int, top: Int, outWidth: Int, outHeight: Int, step: Int): Bitmap {
         val pixels = IntArray(outWidth * outHeight)
         val frameSize = width * height
         for (oy in 0 until outHeight) {
-            val y = oy * step
+            val y = top + oy * step
             for (ox in 0 until outWidth) {
-                val x = ox * step
+                val x = left + ox * step
                 val luma = (data[y * width + x].toInt() and 0xff)
                 val uvIndex = frameSize + (y shr 1) * width + (x and 1.inv())
                 val v = (data.getOrElse(uvIndex) { 128.toByte() }.toInt() and 0xff) - 128
